The failure code 132 is written out separately on each of the three failure paths of the live status request: a null parse result, a parse exception and a network error. It should be defined once and reported the same way everywhere, so a later change to the code cannot leave one path behind.

Today `mapperJson` handles three unsuccessful outcomes. `onSuccess` can get a null result from `gson.fromJson`, `onSuccess` can throw while parsing, and `onError` reports a network error. Each one builds its own `new FailedEvent(132)` inline. Nothing ties the three literals together. If someone changes the code, or changes how a failure is posted, they have to find all three. Missing one would make the screens that wait for this event see two different failures for the same request. The null branch also uses an early `return` only to skip the one `postEvent(response)` call after it. That is a roundabout way of writing a plain if/else.

I want to name the code once as a private constant. I also want one small private method that posts the failure event, and all three paths should call it. Another option is to move the null check into the catch block by throwing on null. That would mix a normal "no data" case with real exceptions and would print a misleading stack trace, so I prefer the helper. The anonymous `Listener` already calls `postEvent` on the outer instance, so calling a private outer method from it works the same way. The new method is private and the constant is private, so `HttpImpl`, which only constructs the dao and calls `mapperJson(true)` or `mapperJson(inUpdate)`, is unaffected.

Behaviour must not change. The order of parsing, logging and posting stays as it is. A `postEvent(response)` that throws is still caught and turned into the failure event, because it stays inside the same try block. The class comment still says that these cases post FailedEvent(132), and that stays true.

Two examples. A reply body of "null" makes Gson return null. Under the present lines that posts `FailedEvent(132)` and returns; under the new lines the else branch is skipped and `postFailure` posts `FailedEvent(FAILED_CODE)`, which is still 132. A malformed body such as "{" throws inside `fromJson`. Before and after, the stack trace is printed and a failure event with code 132 is posted. A test should cover all three paths (null body, malformed body, network error) and check that each one posts exactly one FailedEvent with code 132.

@@ -23,6 +23,7 @@
 	private String url = null;
 	private String TAG = "CheckLiveStatusDao";
 	private CheckLiveStatusResponse response;
+	private static final int FAILED_CODE = 132;
 
 
 	public CheckLiveStatusDao(Context context,String userid,String vid,String id,int type,int qtype){
@@ -46,22 +47,29 @@
 					response = gson.fromJson(json, new TypeToken<CheckLiveStatusResponse>() {}.getType());
 					L.d(TAG,json);
 					if (response==null){
-						postEvent(new FailedEvent(132));
-						return;
+						postFailure();
+					} else {
+						postEvent(response);
 					}
-					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postEvent(new FailedEvent(132));
+					postFailure();
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(132));
+				postFailure();
 			}
 		}, isUpdate);
+	}
+
+	/**
+	 * Posts the failure event shared by every unsuccessful outcome of this request.
+	 */
+	private void postFailure() {
+		postEvent(new FailedEvent(FAILED_CODE));
 	}
 
 	/**
